createCall in OkHttpHelper has grown into one long method. It resolves the URL, collects the arguments, decides how the params are encoded, builds the body and derives a client with per-method timeouts, all inline. Which params end up in the query string is decided in two separate branches, and the order in which the Post, Json, Multipart and Binary annotations win is easy to misread.

I'd like the method split so that the encoding choice, the body and the client each sit in one place. Every request must come out exactly as it does today.

Today createCall does everything in one pass. After collecting params, headers, the target file, the progress listener and the binary array, it runs one if/else-if chain. When post is null, the params go into the query and the request is a GET. When the method carries Json, the whole params map is sent as one Gson object. With Multipart it builds form-data parts. With Binary the params go into the query and the body holds the raw bytes. Anything else becomes a FormBody. After that come about twenty lines that read three timeout annotations and possibly a progress listener, and that derive a client through newBuilder. Only after all of that is the okhttp3.Call created.

The awkwardness is structural rather than a wrong result. Whether params land in the query string is decided in two unrelated branches: the post == null branch and the Binary branch each call addQuery on their own. Someone adding an encoding has to notice both. The precedence among the annotations is implicit in the order of the else-ifs. Post decides GET against POST, and then Json beats Multipart, which beats Binary, which beats form. A reader has to follow the chain to learn that a method marked both Json and Binary is sent as JSON with no query. The client block is self-contained, but it is inlined in a method that is otherwise about the request, so createCall is hard to scan.

I want three pieces. The first names the encoding: a small private enum with QUERY, JSON, MULTIPART, BINARY and FORM. A static encodingOf(Method) returns one of them, and its early returns spell out the precedence. If Post is absent it returns QUERY. Otherwise it checks Json, Multipart and Binary in that order and falls back to FORM. That mirrors the existing chain exactly. The chain's first test is post == null, where post is method.getAnnotation(Post.class), and checking !method.isAnnotationPresent(Post.class) is the same condition.

The second piece is createBody(encoding, params, binary), an instance method because the JSON case needs mGson. It is a switch over the encoding. The JSON, MULTIPART and BINARY cases return the same RequestBody the chain builds today, and the default case builds the FormBody with the same null-skipping loop. QUERY never reaches it, because createCall only calls it for the POST encodings. Letting FORM be the default keeps the shape of the old final else.

The third piece is createClient(method, onProgressListener). It reads mOkHttpClient, looks up the three timeout annotations and returns the shared client unchanged when none of them is present and no listener was passed. Otherwise it applies each present timeout, adds the ProgressInterceptor when there is a listener, and builds the derived client. It is the old block turned into an early return. mOkHttpClient is still read during createCall, so a client set through setOkHttpClient keeps applying to proxies made earlier, as the field's comment promises.

With those pieces, the encoding part of createCall shrinks to a few lines. It computes the encoding once and calls addQuery when the encoding is QUERY or BINARY, which puts the "params go in the query" rule in one condition. It then calls builder.get() for QUERY and builder.post(createBody(...)) for everything else. The call line becomes createClient(method, onProgressListener).newCall(builder.build()).

I considered a narrower change that only folds the three null-skipping loops (addQuery, the form loop and the multipart loop) into a shared helper returning non-null entries as strings. It does not work cleanly. Multipart needs File values as File objects, and the parts must keep declaration order, so Files cannot be handled in a separate pass. I also considered passing urlBuilder into the body builder so Binary could add its own query. That would hide the query decision inside body construction, which is the mixing I want to undo. Naming the encoding explicitly is what lets the query rule and the body rule sit side by side.

I also considered merging the three timeout annotations into one loop. ConnectTimeout, ReadTimeout and WriteTimeout are distinct types, and each needs its own OkHttpClient.Builder setter. A loop would need reflection or an adapter, which is more machinery than three short ifs, so they stay explicit inside createClient.

One naming point: the enum has a constant called JSON, and the class already has a MediaType field called JSON. Inside the switch, the case label resolves against the switch's enum type. The plain name JSON in RequestBody.create(JSON, ...) still resolves to the MediaType field, because the nested enum's constants are not in scope in the outer class. encodingOf qualifies its returns as Encoding.JSON and so on, so nothing there is ambiguous.

Take a method with Post and Binary, a Param "a" with value 1, and a byte array of two bytes. Today the chain skips the Json and Multipart tests, enters the Binary branch, adds ?a=1 and posts a 2-byte application/octet-stream body. Under the new lines encodingOf returns BINARY. The query condition adds ?a=1, and createBody returns the same 2-byte octet-stream body. If the same method is also marked Json, the old chain takes the Json branch and posts {"a":1} with no query. Now encodingOf returns JSON before it looks at Binary, addQuery is skipped and the body is the same Gson string.

A method with Get and Json but no Post is a GET with the params in the query in both versions, because the Post check comes first. A method with Post only and a null param value posts a form body that leaves that entry out in both versions.

Nothing callers see changes. getCaller, addCall, removeCall, cancelAll and NAVIGATOR_PROPERTY keep their signatures and behaviour. The base-URL rewrite, @Url, headers, Range, FixedParam and LogLevel handling sit outside the reshaped region, and the Download/CallImpl selection is untouched. Calling addQuery before builder.get() or builder.post() is harmless, since urlBuilder is only turned into the URL afterwards by builder.url. No exception appears or disappears: HttpUrl.get still runs first, and none of the moved RequestBody or client-builder calls throw anything they did not throw before. The comments that described the branches move with them, and the derived-client comment moves onto createClient, so none of them becomes false.

For tests, the existing helper test (the one that sets NAVIGATOR_PROPERTY and clears it) should pass unchanged. The precedence is now a separate decision, so it deserves cases against a mock server. A Post+Json+Binary method should send a JSON body and no query. A Post+Multipart method with a File param should send a file part and a text part in declaration order. A Post+Binary method with no byte array should send an empty octet-stream body with the params in the query. A plain Post method with a null param should omit it from the form. A method with a ReadTimeout annotation should still get its own timeout while a method without annotations or listener uses the shared client.

@@ -78,6 +78,13 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * How a method's params are sent, chosen from its annotations by encodingOf.
+     */
+    private enum Encoding {
+        QUERY, JSON, MULTIPART, BINARY, FORM
+    }
 
     /**
      * Read on every createCall, so a client set through setOkHttpClient also applies to proxies
@@ -188,42 +195,17 @@
 
         // HttpUrl.get throws IllegalArgumentException when the URL cannot be parsed.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        Encoding encoding = encodingOf(method);
         // A method without @Post is sent as GET with params in the query string, e.g. ?a=1&b=x;
-        // null values are left out.
-        if (post == null) {
+        // Binary puts them there too because its body holds only the raw bytes. Null values are
+        // left out.
+        if (encoding == Encoding.QUERY || encoding == Encoding.BINARY) {
             addQuery(urlBuilder, params);
+        }
+        if (encoding == Encoding.QUERY) {
             builder.get();
-        } else if (method.isAnnotationPresent(Json.class)) {
-            // The whole params map becomes one JSON object; nested values such as bean lists are
-            // serialized by Gson.
-            builder.post(RequestBody.create(JSON, mGson.toJson(params)));
-        } else if (method.isAnnotationPresent(Multipart.class)) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // File values become file parts named after the file; other non-null values become
-                // text fields.
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
-                } else if (entry.getValue() != null) {
-                    multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            builder.post(multipartBuilder.build());
-        } else if (method.isAnnotationPresent(Binary.class)) {
-            // Params go in the query because the body holds only the raw bytes, or none if no
-            // array was passed.
-            addQuery(urlBuilder, params);
-            builder.post(RequestBody.create(OCTET_STREAM, binary == null ? new byte[0] : binary));
         } else {
-            // Without a body annotation, params are form-encoded and nulls are skipped.
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            builder.post(formBuilder.build());
+            builder.post(createBody(encoding, params, binary));
         }
         // Set only after the query parameters have been added to urlBuilder.
         builder.url(urlBuilder.build());
@@ -234,30 +216,8 @@
             builder.tag(LogInterceptor.Level.class, logLevel.value());
         }
 
-        OkHttpClient client = mOkHttpClient;
-        ConnectTimeout connectTimeout = method.getAnnotation(ConnectTimeout.class);
-        ReadTimeout readTimeout = method.getAnnotation(ReadTimeout.class);
-        WriteTimeout writeTimeout = method.getAnnotation(WriteTimeout.class);
-        // A derived client is built only when this method needs its own timeouts or progress.
-        // newBuilder shares the base client's connection pool and dispatcher.
-        if (connectTimeout != null || readTimeout != null || writeTimeout != null || onProgressListener != null) {
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            if (connectTimeout != null) {
-                clientBuilder.connectTimeout(connectTimeout.timeout(), connectTimeout.timeUnit());
-            }
-            if (readTimeout != null) {
-                clientBuilder.readTimeout(readTimeout.timeout(), readTimeout.timeUnit());
-            }
-            if (writeTimeout != null) {
-                clientBuilder.writeTimeout(writeTimeout.timeout(), writeTimeout.timeUnit());
-            }
-            if (onProgressListener != null) {
-                clientBuilder.addInterceptor(new ProgressInterceptor(onProgressListener));
-            }
-            client = clientBuilder.build();
-        }
         // The call is only created here; running it is left to the returned Call object.
-        okhttp3.Call call = client.newCall(builder.build());
+        okhttp3.Call call = createClient(method, onProgressListener).newCall(builder.build());
 
         if (method.isAnnotationPresent(Download.class)) {
             return new DownloadCallImpl(call, targetFile);
@@ -274,6 +234,91 @@
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Without @Post the params go in the query of a GET; otherwise Json, Multipart and Binary are
+     * tried in that order and form encoding is the fallback.
+     */
+    private static Encoding encodingOf(Method method) {
+        if (!method.isAnnotationPresent(Post.class)) {
+            return Encoding.QUERY;
+        }
+        if (method.isAnnotationPresent(Json.class)) {
+            return Encoding.JSON;
+        }
+        if (method.isAnnotationPresent(Multipart.class)) {
+            return Encoding.MULTIPART;
+        }
+        if (method.isAnnotationPresent(Binary.class)) {
+            return Encoding.BINARY;
+        }
+        return Encoding.FORM;
+    }
+
+    /**
+     * Builds the POST body for every encoding except QUERY, which sends no body.
+     */
+    private RequestBody createBody(Encoding encoding, Map<String, Object> params, byte[] binary) {
+        switch (encoding) {
+            case JSON:
+                // The whole params map becomes one JSON object; nested values such as bean lists
+                // are serialized by Gson.
+                return RequestBody.create(JSON, mGson.toJson(params));
+            case MULTIPART:
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // File values become file parts named after the file; other non-null values
+                    // become text fields.
+                    if (entry.getValue() instanceof File) {
+                        File file = (File) entry.getValue();
+                        multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                    } else if (entry.getValue() != null) {
+                        multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                return multipartBuilder.build();
+            case BINARY:
+                // The body holds only the raw bytes, or none if no array was passed.
+                return RequestBody.create(OCTET_STREAM, binary == null ? new byte[0] : binary);
+            default:
+                // Without a body annotation, params are form-encoded and nulls are skipped.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                return formBuilder.build();
+        }
+    }
+
+    /**
+     * Returns the shared client, or a client derived from it when the method needs its own
+     * timeouts or progress. newBuilder shares the base client's connection pool and dispatcher.
+     */
+    private OkHttpClient createClient(Method method, OnProgressListener onProgressListener) {
+        OkHttpClient client = mOkHttpClient;
+        ConnectTimeout connectTimeout = method.getAnnotation(ConnectTimeout.class);
+        ReadTimeout readTimeout = method.getAnnotation(ReadTimeout.class);
+        WriteTimeout writeTimeout = method.getAnnotation(WriteTimeout.class);
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null && onProgressListener == null) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout.timeout(), connectTimeout.timeUnit());
+        }
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout.timeout(), readTimeout.timeUnit());
+        }
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout.timeout(), writeTimeout.timeUnit());
+        }
+        if (onProgressListener != null) {
+            clientBuilder.addInterceptor(new ProgressInterceptor(onProgressListener));
+        }
+        return clientBuilder.build();
     }
 
     /**
